New video, audio and plain cards are always created with the title "Untitled". A screen that already knows what the user wants to call the card has no way to say so when it asks for the card. It should be possible to supply a title when creating any of these three kinds of card. Spaces around the title should be dropped, and a missing or blank title should still give "Untitled". Calls that supply only the success callback must keep working and keep producing the same request as today.

Today loadVideoCard, createAudioCard and createCard each build their own FlashResponseBody, and all three pass the literal "Untitled" as its first argument. The only parameter any of them takes is callSuccess, so a caller has no route to influence the title. The gap is in the signatures: the request body clearly has room for a title, but the presenter fills it with a constant every time. A screen that wants a named card probably has to create it as "Untitled" and rename it afterwards.

I want an optional title on all three methods. The existing activity calls them with a trailing lambda, as in presenter.createCard { flashcardMain -> ... }, so the position of the new parameter matters. If title came after callSuccess, a trailing lambda would no longer bind to the callback. Putting title first with a default of null keeps those calls compiling as they are, and a caller with a title writes createCard("Verbs") { ... }.

There is one compatibility cost to this order. A call that passes the callback inside the parentheses as the only positional argument would now try to bind it to title and fail to compile. The activity does not call these methods that way, but a quick search for such calls, and for function references to these methods, is still worth doing. Separate overloads would avoid the problem, but they would double three public methods to protect a form that is probably not used.

Because the three bodies are identical, I would rather not repeat the title handling three times. A private newCardBody(title) can build the FlashResponseBody in one place, and "Untitled" becomes a private constant beside it. The other arguments stay exactly as they are: null second, dataManager.userId third and an empty string last. The three methods then differ only in endpoint and handlers, which is what the comment in loadVideoCard already says about them.

A title that comes from a text field can easily be blank or carry stray spaces. I trim it and fall back to the constant when nothing is left, so null, an empty string and a string of spaces all behave the same. The alternative is to make the default value "Untitled" and send whatever the caller passes, but then an empty field would create a card with an empty title. I do not add a length limit, because nothing here says what the server accepts; that still has to be checked on the server side.

Some examples show the effect. createCard { ... } sends "Untitled" under the present lines and sends "Untitled" under the new ones, because title is null. createCard("  Verbs ") { ... } does not compile today, and afterwards it sends "Verbs". loadVideoCard("   ") { ... } also has no present equivalent, and afterwards it sends "Untitled", since trimming leaves an empty string and the fallback takes over.

The order of work inside each method should not move. The loading indicator is shown first, then checkViewAttached runs, and only then is the body built and the request issued, so reading dataManager.userId still happens after the view check. Some comments do need attention. The one in loadVideoCard says that new cards all start with the title "Untitled", which stops being true, and the remarks in the other two methods that compare their body with loadVideoCard should mention the title as well.

A test should use a mocked DataManager and capture the FlashResponseBody given to callVideoCardId, callCreateAudioCardId and callCreateCardId. For each of the three it should pin down that omitting the title gives "Untitled", that a padded title arrives trimmed, and that a blank title falls back to "Untitled". It should also check that the user id is still sent and that the callback still receives the response body when a title is supplied. Covering all three endpoints matters, because forgetting to forward title in one of them would compile without an error.

@@ -31,6 +31,19 @@
 
     private var myMaterialList: ArrayList<UgcMainResponse?> = ArrayList()
 
+    companion object {
+        private const val DEFAULT_CARD_TITLE = "Untitled"
+    }
+
+    /**
+     * Builds the request body for a new video, audio or plain card. The title is trimmed, and a
+     * null or blank title becomes DEFAULT_CARD_TITLE.
+     */
+    private fun newCardBody(title: String?): UgcMainResponse.FlashResponseBody {
+        val cardTitle = title?.trim()?.takeIf { it.isNotEmpty() } ?: DEFAULT_CARD_TITLE
+        return UgcMainResponse.FlashResponseBody(cardTitle, null, dataManager.userId, "")
+    }
+
 
     private fun onLearningContentCoverError(e: Throwable) {
         view?.hideLoading()
@@ -188,12 +201,17 @@
                 }) { e -> onLearningContentCoverError(e) })
     }
 
-    fun loadVideoCard(callSuccess: (ugcMainResponse: UgcMainResponse) -> Unit) {
-        view?.showLoading()
-        checkViewAttached()
-        // New video, audio and plain cards all start with the title "Untitled" and the current
-        // user's id, with null as the second field. Only the endpoint differs between the three.
-        val flashResponseBody = UgcMainResponse.FlashResponseBody("Untitled", null, dataManager.userId, "")
+    /**
+     * title names the new card. If it is left out or blank, the card is called "Untitled".
+     * createAudioCard and createCard treat their title in the same way.
+     */
+    fun loadVideoCard(title: String? = null, callSuccess: (ugcMainResponse: UgcMainResponse) -> Unit) {
+        view?.showLoading()
+        checkViewAttached()
+        // New video, audio and plain cards all start with the body from newCardBody: the title and
+        // the current user's id, with null as the second field. Only the endpoint differs between
+        // the three.
+        val flashResponseBody = newCardBody(title)
         addDisposable(dataManager.callVideoCardId(dataManager.csrfToken, flashResponseBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -216,12 +234,15 @@
                 }) { e -> onArticleError(e) })
     }
 
-    fun createAudioCard(callSuccess: (ugcMainResponse: UgcMainResponse) -> Unit) {
-        view?.showLoading()
-        checkViewAttached()
-        // Same body as loadVideoCard, sent through callCreateAudioCardId and handled by its own
-        // pair of handlers.
-        val flashResponseBody = UgcMainResponse.FlashResponseBody("Untitled", null, dataManager.userId, "")
+    /**
+     * title is optional and follows the same rule as in loadVideoCard.
+     */
+    fun createAudioCard(title: String? = null, callSuccess: (ugcMainResponse: UgcMainResponse) -> Unit) {
+        view?.showLoading()
+        checkViewAttached()
+        // Same kind of body as loadVideoCard, sent through callCreateAudioCardId and handled by
+        // its own pair of handlers.
+        val flashResponseBody = newCardBody(title)
         addDisposable(dataManager.callCreateAudioCardId(dataManager.csrfToken, flashResponseBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -252,12 +273,13 @@
     }
 
     /**
-     * Same body as loadVideoCard, but sent through callCreateCardId.
-     */
-    fun createCard(callSuccess: (ugcMainResponse: UgcMainResponse) -> Unit) {
-        view?.showLoading()
-        checkViewAttached()
-        val flashResponseBody = UgcMainResponse.FlashResponseBody("Untitled", null, dataManager.userId, "")
+     * Same kind of body as loadVideoCard, with the same rule for the optional title, but sent
+     * through callCreateCardId.
+     */
+    fun createCard(title: String? = null, callSuccess: (ugcMainResponse: UgcMainResponse) -> Unit) {
+        view?.showLoading()
+        checkViewAttached()
+        val flashResponseBody = newCardBody(title)
         addDisposable(dataManager.callCreateCardId(dataManager.csrfToken, flashResponseBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
